CameraAdapter decides "is this row the highlighted one" in two places that have to agree: once to filter clicks and once to pick the row background. Each spells out the special case where selectedPosition is -1 and row 0 counts as selected, and each writes it differently. Setting up the holder's child views is also split between the adapter and the holder. Any future change to the selection rule would have to be made twice, and a mismatch would let a highlighted row fire clicks. The rule should live in one place, and the holder should set itself up. Behaviour must stay exactly as it is.

The adapter has one rule for which row counts as selected: the row whose index equals selectedPosition, or row 0 while selectedPosition is -1. That rule is written out twice in bindHolder. The click handler uses it in negated form, (position != 0 || selectedPosition != -1) && position != selectedPosition. The background code uses it positively as an if / else-if chain, where both branches apply the same icon_bgxz resource and the else branch clears it with 0. The comment over the background block even says it "uses the same rule as the click check", so the two copies are only kept in step by a comment.

The negated version is hard to read. To check that it really is the complement of the background condition I have to apply De Morgan in my head: not (position == selectedPosition or (position == 0 and selectedPosition == -1)) becomes (position != selectedPosition) and (position != 0 or selectedPosition != -1). It does come out equal, but this is exactly the kind of pair that drifts apart when someone later changes the -1 convention in one place and forgets the other. If the two disagree, a row could look highlighted and still fire onCameraClick, or look plain and swallow taps.

I want a single private predicate, isHighlighted(int position), as the only code that interprets selectedPosition. The click handler forwards when !isHighlighted(position). The background becomes one call whose resource is icon_bgxz when isHighlighted(position) is true and 0 otherwise. The duplicated setBackgroundResource(R.drawable.icon_bgxz) branches fold into that single call.

Inside the predicate I write the rule in the way the field's own comment describes it. If selectedPosition is -1, the answer is position == 0. Otherwise it is position == selectedPosition. For every position the adapter binds, which is zero or more, this matches the old disjunction. When selectedPosition is -1, position == selectedPosition can never be true for a real row, so only the row-0 term matters. When selectedPosition is anything else, the row-0 term is false and only equality matters.

A few values check this against both forms. With selectedPosition -1 and a tap on row 0, the old click condition is (false || false) && true, which is false, so the tap is ignored. The new isHighlighted(0) returns true, so !true ignores it as well, and the background for row 0 is icon_bgxz in both versions. With selectedPosition -1 and a tap on row 2, the old condition is (true) && (2 != -1), which is true, so the tap is forwarded. isHighlighted(2) is 2 == 0, which is false, so the tap is forwarded again and the background is cleared to 0. With selectedPosition 3 and a tap on row 3, the old condition is (true || true) && false, which is false, and the new isHighlighted(3) is 3 == 3, so the tap is ignored either way. The existing example comment in onClick stays correct, and I keep it and point it at the predicate.

An odd value such as -2 behaves the same under both forms too. The old background falls through to 0 for every row and the old click condition is true for every row. The new predicate takes the non -1 branch and compares against -2, which matches nothing. So no row is highlighted and every tap is forwarded, in both the old and the new code.

Timing matters here. In the present handler, selectedPosition is read when the tap happens, not when the row is bound, while position is the index captured at bind time. isHighlighted reads the field every time it is called, and onClick calls it inside the handler, so it keeps that split exactly. I state this in the method's comment, because someone tidying up later might be tempted to compute the flag once at bind time and close over it, and that would change what a tap does after the selection moves without a rebind.

I also look at whether click registration should move into createHolder and use getAdapterPosition instead of the captured position. The code invites this, but it would change behaviour. Today a holder only gets a click listener if listener was non-null at bind time, and the handler reports the bind-time index. Both facts are visible to callers, so I leave the listener wiring where it is and only swap its condition.

The second piece of duplication-like awkwardness is holder setup. createHolder builds a CameraViewHolder and then reaches into it to assign image, background and name with three findViewById calls. Meanwhile the holder's own constructor does nothing after super(view), and its class comment has to warn that the fields are filled elsewhere. Any other code that constructed a CameraViewHolder would get null fields. I move the three lookups into the constructor, using the same ids and casts, so createHolder just inflates placement_camera_items and returns new CameraViewHolder(view). The fields stay package-private and non-final, and the constructor keeps its public signature, so nothing that touches them changes. I rewrite the class comment, which would otherwise become false.

I also considered making the adapter generic over CameraViewHolder to remove the cast in onBindViewHolder. That changes the signatures of the overridden methods that callers could see. The fragments that use this adapter only hold a CameraAdapter reference, probably to hand it to a RecyclerView, so it would most likely be harmless. Still, it is a separate concern from the duplicated rule, and I leave it out. onCreateViewHolder and onBindViewHolder keep delegating to the public createHolder and bindHolder, unchanged.

Comments need care. The file header says both that row 0 is drawn highlighted under -1 and that highlighted rows swallow clicks. Both remain true. I add that the holder finds its own views and that both behaviours now come from isHighlighted. The selectedPosition comment gains a note that the predicate is its only reader. The background comment loses "uses the same rule as the click check", since there is no longer a second copy, but keeps the explanation of resource 0 clearing a recycled highlight, which still matters because the single call still passes 0 for plain rows.

Nothing else in bindHolder moves. The name text, the Picasso block guarded by TextUtils.isEmpty(imageUrl) and the listener null check stay as they are.

A test should bind rows 0 to 3 under selectedPosition values -1, 0, 3 and -2 and assert two things. First, the background resource is icon_bgxz exactly on the rows the old chain chose. Second, a performClick on each row reaches onCameraClick exactly for the non-highlighted rows, with the bind-time index. Because the field starts at 0, the default case is row 0 highlighted and its tap ignored, and that default deserves its own case. A further case should change selectedPosition after binding and before clicking, to pin down that the filter reads the current value at tap time. Finally, a freshly constructed CameraViewHolder should have non-null image, name and background.

@@ -1,9 +1,10 @@
 /*
  * Shows camera-angle entries in a RecyclerView, each with its name, an image and a highlighted
  * background for the selected entry. onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindHolder, which inflate the item layout and fill it. When selectedPosition is
- * -1, position 0 is drawn as highlighted. A click on whichever row is drawn as highlighted is not
- * passed to the listener.
+ * createHolder and bindHolder, which inflate the item layout and fill it; the holder looks up its
+ * own child views. When selectedPosition is -1, position 0 is drawn as highlighted. A click on
+ * whichever row is drawn as highlighted is not passed to the listener. Both the highlight and the
+ * click filter ask isHighlighted, so they cannot disagree.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -36,7 +37,8 @@
     private String imageUrl;
     /**
      * Index of the highlighted row, where -1 means none is chosen and row 0 is then treated as
-     * selected. It has no initializer, so it starts at 0.
+     * selected. It has no initializer, so it starts at 0. isHighlighted is the only place that
+     * interprets this value.
      */
     private int selectedPosition;//选中的position
 
@@ -63,11 +65,7 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.placement_camera_items, parent, false);
-        CameraViewHolder holder = new CameraViewHolder(view);
-        holder.image = (ImageView) view.findViewById(R.id.iv_placment_camera);
-        holder.background = (RelativeLayout) view.findViewById(R.id.r_b);
-        holder.name = (TextView) view.findViewById(R.id.tv_camera_name);
-        return holder;
+        return new CameraViewHolder(view);
     }
 
     public void bindHolder(final CameraViewHolder holder, final int position) {
@@ -88,11 +86,10 @@
                 public void onClick(View view) {
 
                     // The click is forwarded only when the tapped row is not the one drawn as
-                    // highlighted. With selectedPosition -1, tapping 0 is ignored and tapping 2 is
-                    // forwarded. With selectedPosition 3, tapping 3 is ignored. position is the
-                    // index captured at bind time.
-                    if ((position != 0 || selectedPosition != -1)&&position != selectedPosition)
-                    {
+                    // highlighted, as decided by isHighlighted. With selectedPosition -1, tapping 0
+                    // is ignored and tapping 2 is forwarded. With selectedPosition 3, tapping 3 is
+                    // ignored. position is the index captured at bind time.
+                    if (!isHighlighted(position)) {
                         listener.onCameraClick(holder.itemView, position);
                     }
                 }
@@ -102,21 +99,27 @@
 
         }
 
-        // Uses the same rule as the click check. Resource 0 clears the background so a recycled
-        // view does not keep an old highlight.
-        if (position==selectedPosition){
-            holder.background.setBackgroundResource(R.drawable.icon_bgxz);
-        }else if ((position==0)&&(selectedPosition==-1)){
-            holder.background.setBackgroundResource(R.drawable.icon_bgxz);
-        }else {
-            holder.background.setBackgroundResource(0);
+        // Both the background and the click filter ask isHighlighted. Resource 0 clears the
+        // background so a recycled view does not keep an old highlight.
+        holder.background.setBackgroundResource(isHighlighted(position) ? R.drawable.icon_bgxz : 0);
+
+    }
+
+    /**
+     * Whether the row at position is drawn as highlighted: the row equal to selectedPosition, or
+     * row 0 while selectedPosition is -1. It reads selectedPosition each time it is called, so a
+     * click handler sees the value current at the moment of the tap.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == -1) {
+            return position == 0;
         }
-
+        return position == selectedPosition;
     }
 
 
     /**
-     * Its fields are filled by createHolder, not by this constructor.
+     * Looks up its child views from the item layout in the constructor.
      */
     public static class CameraViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -125,7 +128,9 @@
 
         public CameraViewHolder(View view) {
             super(view);
-
+            image = (ImageView) view.findViewById(R.id.iv_placment_camera);
+            background = (RelativeLayout) view.findViewById(R.id.r_b);
+            name = (TextView) view.findViewById(R.id.tv_camera_name);
         }
 
     }
